Every circle GShapeSprite draws uses exactly 24 straight pieces, whatever its radius. The tiny 2.5-pixel dots in the mount and role dialogs don't need that many. Large circles show visible corners. Callers should be able to choose how smooth each circle is drawn.

When `type` is 1, `draw` calls `renderer.circle(v[0], v[1], v[2], 24)`. The segment count is a literal, so every circle is a 24-sided polygon no matter its radius. Hit testing does not use that polygon. `hit` checks the exact circle equation against `v[2] * v[2]`. The count only changes how the circle looks. The program uses circles as 2.5-pixel markers on the stat charts, where 24 pieces is far more than can be seen. A large circle built from the same 24 pieces shows its chords. For radius 300, each piece spans 15 degrees. Its midpoint then sits about 300 × (1 − cos 7.5°) ≈ 2.6 pixels inside the true edge, and the corners show.

I want a per-sprite setting that defaults to 24. Every current caller then draws exactly what it draws today, and a caller that cares can change it. I considered picking the count automatically from the radius, the way ShapeRenderer does when no count is given. That would silently change how every existing circle looks. It would also take control away from callers who want a faceted look on purpose. The radius is also scaled by `getScaleX` and `getScaleY` through the transform, so no single radius-based rule fits every case. A plain field with a setter and getter keeps the default and makes the choice explicit.

ShapeRenderer throws when asked for zero or fewer segments. A circle drawn with one or two segments is not a closed shape at all. So the setter rejects values below 3 with an IllegalArgumentException. That way the bad value fails where it is set, not later inside `draw` between `batch.end()` and `batch.begin()`, where an exception would leave the batch stopped. The field is ignored for rectangles and triangles. It can be set before or after `createCircle`, because `set` does not touch it.

A test should pin down four things. A new sprite reports 24. `setSegments(8)` is stored and then used by `draw`. `setSegments(2)` throws and leaves the old value. The hit behaviour stays exact whatever the count. With centre (0,0), radius 10 and 3 segments, the point (-9,0) still hits, even though the drawn triangle's edge is only 5 units from the centre in that direction. That mismatch is why the setter's comment says hit testing always uses the exact circle.

@@ -30,6 +30,24 @@
 	 * triangle.
 	 */
 	private float[] v;
+	/**
+	 * Number of straight pieces a circle is drawn with; ignored for the other shapes.
+	 */
+	private int segments = 24;
+
+	/**
+	 * Sets how many straight pieces a circle is drawn with. Small dots can use fewer, large
+	 * circles need more to look round. Hit testing always uses the exact circle.
+	 */
+	public void setSegments(int segments) {
+		if (segments < 3)
+			throw new IllegalArgumentException("segments must be at least 3: " + segments);
+		this.segments = segments;
+	}
+
+	public int getSegments() {
+		return segments;
+	}
 
 	public void createRectangle(boolean filled, float x, float y, float w, float h) {
 		set(0, filled, new float[] { x, y, w, h }, x + w, y + h);
@@ -95,7 +113,7 @@
 		if (type == 0)
 			renderer.rect(v[0], v[1], v[2], v[3]);
 		else if (type == 1)
-			renderer.circle(v[0], v[1], v[2], 24);
+			renderer.circle(v[0], v[1], v[2], segments);
 		else
 			renderer.triangle(v[0], v[1], v[2], v[3], v[4], v[5]);
 		renderer.end();
